On the ATM order-finished screen, tapping the text-message row and confirming the dialog builds the payment reminder and hands it to a messaging app. On devices with no app that handles that request, such as many tablets or phones with the messaging app disabled, the tap crashes the app instead of helping. The screen should still let the buyer keep the payer name, ATM time limit, amount and ATM name. When no messaging app is available, it should offer the same text to any app that accepts plain text, and the dialog should close normally.

Today the positive handler of the confirmation dialog builds `smsContent` from four formatted resource strings. It then creates an `ACTION_VIEW` intent with the sms scheme and the `vnd.android-dir/mms-sms` type, puts the text in the `sms_body` extra and calls `getActivity().startActivity(sendTo)` with no protection. On Android, starting an activity that nothing resolves throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception leaves `onPositiveClick`, `dialog.cancel()` never runs, and the app goes down.

The cause is not bad data. It is an assumption that every device has a messaging app registered for this type. Tablets without telephony, devices where the stock messaging app is disabled, and some emulators break that assumption. The feature exists to let the buyer keep the ATM details at hand. Losing the whole screen is the worst possible result, because the order is already placed and this screen is where the buyer reads the payment instructions.

What I want is a fallback rather than a silent no-op. When the messaging intent cannot be resolved, the handler offers the same composed text through a plain `ACTION_SEND` of type `text/plain` with `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The buyer can then paste it into a notes app, email or chat and still keep the payer name, time limit, amount and ATM name. For the chooser title I reuse `R.string.custom_message_atm_title`, the title the confirmation dialog already shows, so no new resources are needed.

There is another approach: ask the package manager first with `resolveActivity` and pick which intent to launch. I prefer catching `ActivityNotFoundException` around the existing `startActivity` call. It leaves the messaging path exactly as it is for every device where it works today, including the existing intent construction. On most devices with a messaging app, the check would add a lookup without changing behaviour. The catch also covers the rare case where resolution succeeds but launching still fails, and the code stays shorter. I keep the fallback in its own small private method inside the listener, next to `showSmsDialog`, so the positive handler still reads as "compose, try to send, close".

I deliberately leave the messaging intent alone. `setType` clears the data set just before it, so the intent effectively carries only the MIME type. That is how it behaves today on devices where it works, and changing it could change which apps pick it up. The task is only about the failure case. `dialog.cancel()` still runs after the try/catch, so the dialog closes whether the messaging app opened or the chooser took over. The negative button is untouched. The existing preconditions stay as they are: the tag-set result, non-null purchaser, transaction and payment info, and an attached fragment. The comment about `getActivity()` still holds and gains a sentence about the fallback. The class header comment, which says the click opens a messaging app, gets a clause for the new behaviour.

Edge cases: the chooser intent is handled by the system's chooser activity, so it should resolve even when no target accepts plain text. In that case the system shows its own empty-chooser state rather than throwing. The fallback passes the exact `smsContent` string, so both paths carry the same text. The only new import is `android.content.ActivityNotFoundException`. No callers change: the fragment is still created with `new CartFinishAtmFragment()`, and no public or protected members are touched.

Take an order with payment method ID 3, already bound so the row's tag holds the result, on a device with a messaging app. Before and after, confirming opens that app with the four-part text prefilled and closes the dialog. On a tablet with no messaging app, the same tap today throws `ActivityNotFoundException` out of `onPositiveClick` and the dialog stays open as the app dies. With the fallback, a chooser titled with the dialog title opens with the same four-part text as `EXTRA_TEXT`, and the dialog closes.

A test should pin down three things on a device or Robolectric environment with no handler for `vnd.android-dir/mms-sms`. Confirming must not throw. The next started activity must be a chooser whose wrapped intent is `ACTION_SEND`, of type `text/plain`, with `EXTRA_TEXT` equal to the composed message. The dialog must be cancelled. A second case with a registered messaging handler should confirm that the `ACTION_VIEW` intent with `sms_body` is still what gets started.

@@ -5,11 +5,14 @@
  * GetOrderDetailResult. bindOrderInfo uses the payment method ID to decide whether the transaction
  * data, date line and SMS rows are shown. On the shown branch it also stores the result as the SMS
  * row's tag. A click on that row reads the tag back, asks for confirmation, and opens a messaging
- * app with a text built from the payer name, ATM time limit, paid amount and ATM name.
+ * app with a text built from the payer name, ATM time limit, paid amount and ATM name. When no
+ * messaging app can take that request, the same text is offered through a plain-text share
+ * chooser instead.
  */
 package com.teltatro.friday.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -78,8 +81,14 @@
 
                     sendTo.putExtra("sms_body", smsContent);
                     // getActivity() is read when the button is pressed, so the fragment must still
-                    // be attached to its activity at that moment.
-                    getActivity().startActivity(sendTo);
+                    // be attached to its activity at that moment. A device without a messaging
+                    // app cannot resolve this intent, so the same text is offered to any app that
+                    // accepts plain text instead, and the dialog closes either way.
+                    try {
+                        getActivity().startActivity(sendTo);
+                    } catch (ActivityNotFoundException e) {
+                        shareAsPlainText(smsContent);
+                    }
                     dialog.cancel();
                 }
 
@@ -88,6 +97,19 @@
                     dialog.cancel();
                 }
             });
+        }
+
+        // Fallback for devices with no messaging app: offers the composed text through
+        // ACTION_SEND in a chooser titled like the confirmation dialog, so the payment details
+        // can still be kept in any app that accepts plain text.
+        private void shareAsPlainText(String content) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, content);
+
+            getActivity().startActivity(Intent.createChooser(share,
+                                                             getString(R.string.custom_message_atm_title)));
         }
     };
 
